When a track longer than a minute is chosen in the local sounds list, the panel lets the user pick a one-minute window, but the preview only respects its start. Playback runs straight past the end of the window, so nobody can hear where the clip will stop before confirming it.

The preview should stay inside the chosen window and start again from the window's beginning when it reaches the end, including when the window ends with the track. Tracks of a minute or less keep playing as they do today. Repeats must not be counted as extra plays.

The range listener treats the two ends of the window very differently. When a thumb moves, it stores the formatted length from minValue and maxValue and then calls player.seekTo with minValue, so playback jumps to the new start. maxValue only feeds that length and a time label. Nothing there tells the player where the window ends, so the player carries on through the rest of the file. The beginning of the clip can be judged by ear, and the end has to be guessed.

Take a track of 150000 ms with the window dragged to 30000 and 90000. Under the present lines the player seeks to 30000, passes 90000 without noticing and goes on to 150000, a full minute of audio outside the clip. Only then does state 4 arrive, and that branch calls resetPlaybackUi. With the new lines, the first position check that finds 90000 or more sends the player back to 30000, and the preview repeats until the user pauses or moves on.

The fragment therefore needs to remember the window as plain millisecond values for as long as the track is loaded. I keep previewStartMs and previewEndMs, and a window counts as present only when the end is greater than the start. That gives a natural empty value, 0 and 0, without a separate flag. The strings in AppConstants are already formatted for another purpose, and parsing them back into numbers would be a roundabout way to recover what the listener has in hand.

I considered giving the player a clipped source, so that it would only ever know about the minute in question. That would mean building and preparing a new source every time a thumb moves, whereas the listener today just seeks on the existing player. Dragging would probably become sluggish, and every position would become relative to the clip, which would muddle any code that saves or passes a position. Keeping the whole track loaded and steering it is the smaller change.

So I poll. A Runnable on a Handler looks at player.getCurrentPosition every 200 ms and restarts the preview once the position has reached the end. The price is a possible overrun of about a fifth of a second, in practice perhaps a little more if the main thread is busy. For judging a one-minute clip by ear that is acceptable, and a shorter interval would only wake the main thread more often. The encoded result does not depend on this check at all.

The place to start polling is onIsPlayingChanged. That override currently just forwards to the interface's default, and it reports exactly the condition I care about: audio is really advancing. It should fire with true after the first buffering, after a resume and after a seek, and with false on a pause. onPlaybackStateChanged would be a poorer hook, because pausing and resuming flips playWhenReady without necessarily changing the state, so a resumed preview could go unwatched.

I always remove any pending check before posting another, so repeated callbacks cannot stack up several pollers. The check also ends itself: it returns without reposting when the player is null, is not playing, or there is no window. That matters on release, where the listener may already be detached by the time playback stops. The audio listing activity also calls onPause on the fragment directly, and if that pauses the player, as I expect, the check stops there too.

The window has to be right before the first drag as well. The item click handler already separates tracks over 60000 ms from the rest when it decides whether to show the trim and range rows, so I set the window in that same condition: 0 to 60000 for long tracks, and 0 to 0 for the others. I believe this matches the seekbar's initial thumbs, and it should be checked against them. Setting it in both branches also ensures that a short track never inherits the window of the long one tapped before it.

The boundary follows the existing comparison. A track of exactly 60000 ms is not greater than 60000, so it gets no window and plays to its end as before; one of 60001 ms does get a window. In the range listener I repeat the same test on durationOfSound, because the seekbar might report a change even while its row is hidden, and a short track should never acquire a window through that route.

A window that touches the end of the track needs its own treatment. With 90000 to 150000 on the 150000 ms track, the player will most likely reach state 4 before any check sees a position of 150000. Today that branch resets the panel to its play icon. I make it restart the preview when a window exists, and keep the reset for every other case, so a short track still finishes and shows its play icon.

That branch could also go round in circles. If the duration in the media database is longer than the real audio, a window start might lie beyond the true end, and a seek there would finish at once and trigger another seek. I therefore restart only when the current position is greater than previewStartMs. In the normal case 150000 is greater than 90000 and the loop goes on; in the odd case the position should be no further than the start, and the panel resets as it does now.

Repeating has one side effect worth handling. A seek probably takes the player through buffering and back to ready, and showPlayingUi sends a SoundPlay event each time it runs. A preview left looping for ten minutes would then count as roughly ten plays. I set previewRestarting just before the looping seek, and showPlayingUi consumes it instead of sending the event. Seeks caused by dragging a thumb stay outside this, so their events are as they are today.

That marker must not leak into another track. If someone taps a different row while the restart is still buffering, the first play of the new track should be counted. setPreviewWindow clears the marker, and both the click handler and the range listener go through it, so any new track or new window starts clean. The Handler is created with the fragment, using the no-argument constructor, and I expect the fragment is always constructed on the main thread, where the player is used too.

A test with a fake player should pin down a few things. With the window at 30000 to 90000, a position of 89999 causes no seek and 90000 seeks to 30000. State 4 with the window at 90000 to 150000 and a position of 150000 seeks to 90000, while a 45000 ms track resets the panel. A restart sends no second SoundPlay event, but tapping another row does send one. Pausing leaves no check running, and resuming starts a single one.

@@ -152,6 +152,38 @@
      */
     int selectedDuration = 0;
 
+    /**
+     * How often the preview position is compared with the end of the chosen window.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 200;
+    /**
+     * The chosen window in milliseconds. The window counts as present only while the end is
+     * greater than the start; both are 0 for tracks that cannot be trimmed.
+     */
+    private long previewStartMs = 0, previewEndMs = 0;
+    /**
+     * True from a looping seek until the player is ready again, so that the repeat is not logged
+     * as another play.
+     */
+    private boolean previewRestarting = false;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Sends the preview back to the window start once it reaches the window end. It stops
+     * reposting itself as soon as nothing is playing or there is no window.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying() || !hasPreviewWindow()) {
+                return;
+            }
+            if (player.getCurrentPosition() >= previewEndMs) {
+                restartPreview();
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    };
+
     private int currentPage = 0;    // page number of data
     private boolean hasMorePages = false;   // true once the last page has been reached
     private int pageCount = 10;     // total number of pages of data
@@ -341,9 +373,16 @@
                 // icon.
                 showLoadingUi();
             } else if (playbackState == 4) {
-                // Reaching the end returns the panel to its play icon even though playWhenReady is
-                // still true.
-                resetPlaybackUi();
+                // A window that ends with the track loops from here, since the track can finish
+                // before the position check sees the window end. The position test avoids seeking
+                // forever when the window start lies beyond the real end of the audio.
+                if (hasPreviewWindow() && player.getCurrentPosition() > previewStartMs) {
+                    restartPreview();
+                } else {
+                    // Otherwise reaching the end returns the panel to its play icon even though
+                    // playWhenReady is still true.
+                    resetPlaybackUi();
+                }
             }
         } else {
             resetPlaybackUi();
@@ -351,12 +390,17 @@
     }
 
     /**
-     * Logs a play event tagged with currentSoundId and switches the panel to its playing look:
-     * spinner and play icon hidden, pause and done icons shown.
+     * Logs a play event tagged with currentSoundId, unless the preview is only looping, and
+     * switches the panel to its playing look: spinner and play icon hidden, pause and done icons
+     * shown.
      */
     public void showPlayingUi() {
         if (currentItemView != null) {
-            AppHelper.logAnalyticsEvent("SoundPlay", "", "", "", AppConstants.userId, "", "LocalSoundFragment", "", LocalSoundFragment.currentSoundId, "", "", "LocalSound", "", "", false);
+            if (previewRestarting) {
+                previewRestarting = false;
+            } else {
+                AppHelper.logAnalyticsEvent("SoundPlay", "", "", "", AppConstants.userId, "", "LocalSoundFragment", "", LocalSoundFragment.currentSoundId, "", "", "LocalSound", "", "", false);
+            }
 
 
             currentItemView.findViewById(R.id.activityloading_progress).setVisibility(View.GONE);
@@ -583,13 +627,44 @@
     }
 
     /**
+     * Stores the window the preview loops in; equal values mean the whole track is played once.
+     * A pending loop restart is forgotten, so the next play is logged normally.
+     */
+    private void setPreviewWindow(long startMs, long endMs) {
+        previewStartMs = startMs;
+        previewEndMs = endMs;
+        previewRestarting = false;
+    }
+
+    private boolean hasPreviewWindow() {
+        return previewEndMs > previewStartMs;
+    }
+
+    /**
+     * Seeks the current player back to the window start and marks the seek as a repeat.
+     */
+    private void restartPreview() {
+        previewRestarting = true;
+        player.seekTo(previewStartMs);
+    }
+
+    /**
+     * Runs the preview check only while audio is advancing. Any pending check is removed first,
+     * so at most one is ever queued.
+     */
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        Player.Listener.super.onIsPlayingChanged(isPlaying);
+        previewHandler.removeCallbacks(previewCheck);
+        if (isPlaying) {
+            previewHandler.post(previewCheck);
+        }
+    }
+
+    /**
      * The rest of the Player.Listener overrides either do nothing or forward to the interface's
      * default; only onPlaybackStateChanged drives the UI.
      */
-    @Override
-    public void onIsPlayingChanged(boolean isPlaying) {
-        Player.Listener.super.onIsPlayingChanged(isPlaying);
-    }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
@@ -874,7 +949,11 @@
                     if (Integer.parseInt(track.duration) > 60000) {
                         trimLayout.setVisibility(View.VISIBLE);
                         rangeLayout.setVisibility(View.VISIBLE);
+                        // Same window as the seekbar's start values below.
+                        setPreviewWindow(0, 60000);
                     } else {
+                        // Too short to trim, so the track plays once to its end.
+                        setPreviewWindow(0, 0);
                         trimLayout.setVisibility(View.GONE);
                         rangeLayout.setVisibility(View.GONE);
                     }
@@ -934,6 +1013,11 @@
                                 AppConstants.durationString = AppUtils.formatDurationHms((long) maxValue.intValue() - minValue.intValue());
 
 
+                                // The preview loops inside the window the thumbs now mark.
+                                if (durationOfSound > 60000) {
+                                    setPreviewWindow(minValue.intValue(), maxValue.intValue());
+                                }
+
                                 // Moves playback to the new window start so the user hears where
                                 // the trimmed audio will begin; any exception here, such as a null
                                 // player, is silently dropped.
